Each time search results arrive, the customer contact search screen redoes display work whose outcome is already on screen. The styled count text is built and assigned even when the count label is about to be hidden, or when the count is the same as before. The list background colour and top padding are also looked up and applied again for every result. This work runs on the main thread just as the rows are due to appear. Results should cost only the display work they need, and users should see the same label, colours and spacing as today.

refreshSuccess runs on the main thread whenever a result comes back, right before super.refreshSuccess receives the filtered rows. Anything it does there delays the moment the user sees the new list. Two groups of statements in it do more than the result calls for: the ones that prepare tvSize, and the ones that style contactList and searchRecycle.

The label is the more expensive of the two. The present code calls visibilityOrGone on tvSize with the condition totalRecord > 0 && totalRecord >= resultList.size, and then builds the spannable and assigns it to tvSize.text regardless of how that condition came out. Building it means several append and span calls, and assigning text makes a TextView process the new content and possibly request a layout. When the label is hidden, none of that is ever seen. When the count equals the one already displayed, the new text is identical to the old.

The styling has a milder form of the same problem. Both the background and the padding depend only on whether resultList is empty, yet every result resolves R.color.background again or uses Color.WHITE, calls setBackgroundColor and calls setPadding. I don't want to overstate this part: setPadding with unchanged values is already cheap in the framework. The colour lookup and the background call are still pointless when emptiness has not changed, and one check covers all three.

Take a totalRecord of 12 with 10 rows kept, delivered twice because the user repeats the search. Today both deliveries build "共 12 条数据" and assign it. With the new code the first delivery finds labelledRecord at 0, builds the text and stores 12; the second finds 12 equal to 12 and returns after setting the visibility. The second delivery also finds styledAsEmpty already false, so neither the background nor the padding is touched.

Now take a totalRecord of 0 with no rows, under a non-empty search word. Today tvSize is hidden, and "共 0 条数据" is nevertheless built and assigned to it. With the new code showLabel is false, so updateCountLabel hides the view and returns before any span is created. If the previous result had rows, updateListStyle sees emptiness change from false to true and applies white and a top padding of 0, exactly as the present lines do.

The order of checks in updateCountLabel matters. Visibility has to be set on every call, because a label can be hidden and later shown again for the same count. After 12, then 0, then 12 again, the text in tvSize is still the one for 12 and labelledRecord is still 12, so making the view visible is enough. That only works because labelledRecord is written solely when the text is assigned; recording the count of a hidden label would leave stale text on screen later. Starting the field at 0 is safe, since a shown label always has a positive count.

For styledAsEmpty I use a nullable Boolean rather than a plain one. Before the first result neither style has been applied by this code, and I should not assume that the layout's initial background and padding match either of them. With null as the starting value, the first result always applies its style, whichever it is. A recreated activity is a new instance with fresh fields, so it also starts from an unstyled state and styles its own views.

I considered deferring the styling to the branch that shows the list, since a hidden list needs no colour. That would rest on searchRecycle sitting inside contactList, which is probably so but would need checking in the layout, and it gains little once repeated styling is skipped. I keep the call in its present place, so it covers both branches. The fields do assume that nothing else changes the label text, the background or the padding; the base class probably leaves them alone, but that deserves a quick check.

While I am in that block, I also resolve the parameter once. The present lines cast mParam to MerchantSearchCustomerContactParamGet separately for the word and the count, and test its type as well. A single local named param gives the same answers, and a non-empty searchWord already implies that param is not null. The branch without a word still resets totalRecord to 0 and hides the list. Other screens refer to this activity only by its class, so they are unaffected.

A test should deliver results in sequence and look at the views. A count of 12 with 10 rows shows "共 12 条数据"; repeating it must leave the same text object in place; a count of 0 hides the label; returning to 12 shows the right text again. Alternating empty and non-empty results should switch between white with 0 top padding and the app background with 16. The only differences such a test could detect are that a repeated count keeps the same text object in tvSize, and that a hidden tvSize keeps its earlier text instead of receiving a count nobody sees.

@@ -3,8 +3,8 @@
  * that runs the request and fills the list. The query parameter starts from the string in
  * "intent_data_key", and the list stays hidden until a search runs. Pressing the keyboard's search
  * key, or retrying, writes the typed word into that parameter, resets its record count and calls
- * refresh(). refreshSuccess then filters the rows, sets the count label, background and padding,
- * and passes the filtered rows on to the base class.
+ * refresh(). refreshSuccess then filters the rows, updates the count label, background and padding
+ * only where the result changes them, and passes the filtered rows on to the base class.
  */
 package com.galmera.cloud.merchants.merchant.module.contact.view.activity
 
@@ -44,6 +44,12 @@
     MerchantCustomerContactBaseListActivity<MerchantSearchCustomerContactPresenter>(),
     TextView.OnEditorActionListener {
 
+    // The count that the text of tvSize was last built for. A shown count is always positive, so 0
+    // means that no text has been built yet.
+    private var labelledRecord = 0
+    // Whether the list area is styled for an empty result, or null before the first result.
+    private var styledAsEmpty: Boolean? = null
+
     // Layout shown in the list area when a search returns no rows.
     override fun getListEmptyLayoutId(): Int = R.layout.loding_search_base_empty_app_white
     override fun getRecyclerView(): RecyclerView = searchRecycle
@@ -68,32 +74,16 @@
         // The count label and list appear only when a search word is set. Without one, totalRecord
         // is reset to 0 and the list area stays hidden.
         showContent()
-        val searchWord = (mParam as? MerchantSearchCustomerContactParamGet)?.word
-        if (mParam is MerchantSearchCustomerContactParamGet && !searchWord.isNullOrEmpty()) {
-            val totalRecord = (mParam as? MerchantSearchCustomerContactParamGet)?.totalRecord ?: 0
-            // The label shows only when the count is positive and not below the number of rows
-            // kept. For example, totalRecord 12 with 10 rows left shows the label, while
-            // totalRecord 0 hides it.
-            tvSize.visibilityOrGone(totalRecord > 0 && totalRecord >= resultList.size)
-            // The count is bold and drawn 1.3 times the normal size, for example "共 12 条数据".
-            val builder = SpannableStringUtils.getBuilder("共")
-                .append(" $totalRecord ").setBold().setProportion(1.3f)
-                .append("条数据")
-                .create()
-            tvSize.text = builder
+        val param = mParam as? MerchantSearchCustomerContactParamGet
+        val searchWord = param?.word
+        if (!searchWord.isNullOrEmpty()) {
+            updateCountLabel(param?.totalRecord ?: 0, resultList.size)
             updateListContent(true)
         } else {
-            (mParam as? MerchantSearchCustomerContactParamGet)?.totalRecord = 0
+            param?.totalRecord = 0
             updateListContent(false)
         }
-        // White fills an empty result. Otherwise the app background colour shows between the rows.
-        contactList.setBackgroundColor(if (resultList.isEmpty()) {
-            Color.WHITE
-        } else {
-            resources.getColor(R.color.background)
-        })
-        // The 16 is in pixels and adds top spacing only when there are rows.
-        searchRecycle.setPadding(0, if (resultList.isEmpty()) 0 else 16, 0, 0)
+        updateListStyle(resultList.isEmpty())
         // The base class gets the filtered list, so flagged contacts never reach the adapter.
         super.refreshSuccess(resultList)
     }
@@ -135,6 +125,35 @@
         }
     }
 
+    private fun updateCountLabel(totalRecord: Int, rowCount: Int) {
+        // The label shows only when the count is positive and not below the number of rows kept.
+        // For example, totalRecord 12 with 10 rows left shows the label, while totalRecord 0
+        // hides it.
+        val showLabel = totalRecord > 0 && totalRecord >= rowCount
+        tvSize.visibilityOrGone(showLabel)
+        // A hidden label needs no text, and an unchanged count already has the right one.
+        if (!showLabel || totalRecord == labelledRecord) {
+            return
+        }
+        // The count is bold and drawn 1.3 times the normal size, for example "共 12 条数据".
+        tvSize.text = SpannableStringUtils.getBuilder("共")
+            .append(" $totalRecord ").setBold().setProportion(1.3f)
+            .append("条数据")
+            .create()
+        labelledRecord = totalRecord
+    }
+
+    private fun updateListStyle(isEmpty: Boolean) {
+        if (isEmpty == styledAsEmpty) {
+            return
+        }
+        // White fills an empty result. Otherwise the app background colour shows between the rows.
+        contactList.setBackgroundColor(if (isEmpty) Color.WHITE else resources.getColor(R.color.background))
+        // The 16 is in pixels and adds top spacing only when there are rows.
+        searchRecycle.setPadding(0, if (isEmpty) 0 else 16, 0, 0)
+        styledAsEmpty = isEmpty
+    }
+
     private fun updateListContent(showList: Boolean) {
         contactList.visibilityOrGone(showList)
     }
